On a touch screen the dialog can only be partly used. A pointer press on the confirm or cancel button does nothing in modes 1 and 2, even though both modes keep those button rectangles in rows 1 and 2. Mode 4 ignores every press, so its single button cannot dismiss the notice. Key users can confirm or dismiss these dialogs with actions 6, 5 and 7. A pointer press on a dialog button should do the same as the matching key.

The one-line scrolling and the code-prompt opening are also copied across several branches. They should be shared so that the touch and key paths cannot drift apart.

The dialog takes all input through onEvent. Action 0 is a pointer press. For action 0, modes 1 and 4 return at once without touching pageIndex. Mode 2 tests the press only against rows 3 and 4, the scroll-arrow rectangles, and ignores everything else. Only mode 3 reacts to its button rows: rows 1 and 2 alias leftButtonRect and rightButtonRect there. Row 1 confirms on a matching code and row 2 sets pageIndex to -1.

The constructor still gives modes 1, 2 and 4 real button rectangles. In modes 1 and 2, rows[1] is okRect {38, 240, 50, 20} and rows[2] is cancelRect {150, 240, 50, 20}. In mode 4 both rows point at helpRect {90, 240, 50, 20}. These rectangles exist so presses can be hit-tested, but nothing in onEvent tests them outside mode 3. So the gap comes from the pointer branch stopping early, not from missing data.

For keys the intended meaning is already clear. Actions 6 and 5 set pageIndex to -2 in modes 1 and 2. Action 7 sets it to -1 in every mode. Mode 4 reacts to neither 5 nor 6, so its only way out is action 7. This gives the pointer mapping directly. In modes 1 and 2, row 1 confirms (-2) and row 2 dismisses (-1). In mode 4, the single rectangle behind both rows dismisses (-1), the same as action 7.

I considered making the mode 4 button confirm instead. That would give touch users an outcome that no key can produce in mode 4, and whoever owns the dialog would then see a -2 it never got before from that mode. Dismissing keeps both input paths on the same result. Because rows[1] and rows[2] are the same array in mode 4, I test rows[1] only and say why in a comment. Testing both would be redundant and would suggest two buttons.

In mode 2 the arrows and the buttons share the pointer branch. Presses that hit an arrow must keep scrolling exactly as today, so the arrows are tested first and the button rows only when no arrow was hit. That needs an arrow test that reports whether it did anything. The current inline if/else cannot do that.

Mode 3 keeps its own pointer handling unchanged. Its rows 1 and 2 carry the code check and its own warning text, which gets "!" appended on the pointer path but not on the action 6 path. Reusing the plain confirm/cancel logic there would skip the code comparison, so mode 3 stays out of the new button handling.

The scrolling needs sharing as well. The pair "adjustScroll by font height + 1, then setPosition to abs of getScrollPos" appears in the mode 2 pointer branch, in actions 1, 2, 10 and 11, and twice more in action 15. I am changing the mode 2 pointer branch anyway and need the arrow test to return a result. So I add a scrollLine(up) helper for the pair and a scrollByArrow() helper that tests rows 3 and 4, scrolls, and returns whether an arrow was hit. Actions 1, 2, 10 and 11 call scrollLine, and action 15 calls scrollByArrow and ignores the result. This keeps every step size and direction as before. The comment about scrolling by one text line moves onto scrollLine, where it remains true.

The caption-and-showTextPrompt sequence in mode 3 is also written twice, once for the pointer on rows[3] and once for action 5 on slot 0. It goes into openCodePrompt(canvas) with the existing comment about the caption showing the expected code. The caption text is built the same way, so the prompt looks identical. I am not changing the code comparison, the generated code or the warning messages.

For the button test itself I add pressButtonRows(). It hit-tests rows[1] and then rows[2], sets pageIndex to -2 or -1, and returns whether either was hit. Mode 1 calls it directly. Mode 2 calls it only when scrollByArrow returned false. The return value is not needed in either place yet. Returning it costs nothing and mirrors scrollByArrow.

Two example presses show the difference. In mode 1, a press at (50, 250) lies inside okRect, which spans x 38 to 88 and y 240 to 260. Today it leaves pageIndex where it was. With the new lines pageIndex becomes -2, the same as pressing action 6. In mode 4, a press at (100, 250) lies inside helpRect. Today nothing happens. With the new lines pageIndex becomes -1, the same as action 7. A press in mode 2 on the up arrow still scrolls up by one line and leaves pageIndex alone, because the arrow test wins before the buttons are looked at.

Some edge cases need care. In mode 2 the arrow rectangles are copied by value from the scroll bar and probably never overlap okRect or cancelRect. If they did, the arrow would win, which keeps today's behaviour for those points. A press that hits none of the rows changes nothing in any mode, as before. In mode 4 the press test works even though the rows alias one array, because only rows[1] is read. Mode 3, action 15 outside mode 2, and every key action not named above keep their current switch bodies.

Several comments need updating. The class Javadoc should describe what presses do, since callers read pageIndex as the result. The constructor comment about mode 4 aliasing helpRect should say that onEvent treats the rectangle as the dismiss button. The onEvent Javadoc should list the per-mode pointer meaning. The case 5 comment about slot 0 opening the prompt stays accurate because openCodePrompt does exactly that.

A test should pin down several cases. It should press inside okRect and cancelRect in modes 1 and 2 and expect -2 and -1. It should press inside helpRect in mode 4 and expect -1. It should press on a mode 2 arrow and expect the scroll position to move by font height + 1 with pageIndex untouched. It should press outside every row and expect no change. It should check that mode 3 presses on leftButtonRect still refuse a wrong code with the "!" warning, and that actions 1, 2, 10, 11 and 15 scroll exactly as before.

@@ -4,6 +4,9 @@
  * Dialog whose layout and input handling depend on mode 1 to 4. It reports its result through
  * pageIndex: -2 means confirmed and -1 means dismissed. In mode 3, 0 and 1 mean the input field or
  * the button has focus.
+ * <p>
+ * Pointer presses reach the same results as keys: in modes 1 and 2 the confirm row confirms and
+ * the cancel row dismisses, and in mode 4 the single button dismisses, like action 7.
  */
 public final class DialogPanel extends Widget {
     public ScrollingText button = null;
@@ -30,7 +33,7 @@
         this.isInteractive = true;
         this.setRowCount(3);
         // Mode 4 points both button rows at helpRect, so either button hit lands on the same
-        // rectangle.
+        // rectangle, which onEvent treats as the notice's single dismiss button.
         if (mode != 4) {
             // Rows hold references to these arrays, not copies, so changing a row also changes
             // okRect or cancelRect.
@@ -188,32 +191,36 @@
     /**
      * Action 0 is a pointer press, resolved by testing pointerX and pointerY against the row
      * rectangles. Other actions are key codes.
+     * <p>
+     * On a press, modes 1 and 2 treat row 1 as the confirm button and row 2 as the cancel button,
+     * matching actions 6 and 7. Mode 2 tests its scroll arrows in rows 3 and 4 first. Mode 4
+     * treats its single button as dismiss, matching action 7.
      */
     public final void onEvent(byte action) {
         GameCanvas canvas = GameCanvas.getInstance();
         if (action == 0) {
             switch (this.mode) {
                 case 1:
+                    this.pressButtonRows();
+                    return;
                 case 4:
+                    // Both button rows alias helpRect, so a press on it is the notice's only button
+                    // and dismisses it, the same as action 7.
+                    if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[1])) {
+                        this.pageIndex = -1;
+                    }
                     return;
                 case 2:
-                    // Both the touch path and the key paths scroll by one text line (font height +
-                    // 1) and then sync the scroll bar to the absolute scroll position.
-                    if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[3])) {
-                        GameUtil.adjustScroll(true, GameCanvas.defaultFont.getHeight() + 1);
-                        this.scrollBar.setPosition((short) GameUtil.abs(GameUtil.getScrollPos()));
-                    } else if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[4])) {
-                        GameUtil.adjustScroll(false, GameCanvas.defaultFont.getHeight() + 1);
-                        this.scrollBar.setPosition((short) GameUtil.abs(GameUtil.getScrollPos()));
+                    // A press on a scroll arrow only scrolls. Otherwise the confirm and cancel
+                    // rows are tested.
+                    if (!this.scrollByArrow()) {
+                        this.pressButtonRows();
                     }
                     break;
                 case 3:
                     if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[3])) {
                         if (this.pageIndex == 0) {
-                            // The caption shows the expected code so the player can type it into
-                            // the prompt.
-                            this.inputField.caption = new StringBuffer().append(GameUtil.getStringById(251)).append(":").append(this.expectedCode).toString();
-                            canvas.showTextPrompt(this.inputField);
+                            this.openCodePrompt(canvas);
                         } else {
                             this.pageIndex = 0;
                         }
@@ -244,8 +251,7 @@
                         case 1:
                             break;
                         case 2:
-                            GameUtil.adjustScroll(true, GameCanvas.defaultFont.getHeight() + 1);
-                            this.scrollBar.setPosition((short) GameUtil.abs(GameUtil.getScrollPos()));
+                            this.scrollLine(true);
                             break;
                         case 3:
                             if (this.pageIndex == 0) {
@@ -262,8 +268,7 @@
                         case 1:
                             break;
                         case 2:
-                            GameUtil.adjustScroll(false, GameCanvas.defaultFont.getHeight() + 1);
-                            this.scrollBar.setPosition((short) GameUtil.abs(GameUtil.getScrollPos()));
+                            this.scrollLine(false);
                             break;
                         case 3:
                             // With fieldCount 2 this toggles focus between 0 and 1.
@@ -274,29 +279,21 @@
                 case 10:
                     switch (this.mode) {
                         case 2:
-                            GameUtil.adjustScroll(true, GameCanvas.defaultFont.getHeight() + 1);
-                            this.scrollBar.setPosition((short) GameUtil.abs(GameUtil.getScrollPos()));
+                            this.scrollLine(true);
                     }
 
                     return;
                 case 11:
                     switch (this.mode) {
                         case 2:
-                            GameUtil.adjustScroll(false, GameCanvas.defaultFont.getHeight() + 1);
-                            this.scrollBar.setPosition((short) GameUtil.abs(GameUtil.getScrollPos()));
+                            this.scrollLine(false);
                     }
 
                     return;
                 case 15:
                     switch (this.mode) {
                         case 2:
-                            if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[3])) {
-                                GameUtil.adjustScroll(true, GameCanvas.defaultFont.getHeight() + 1);
-                                this.scrollBar.setPosition((short) GameUtil.abs(GameUtil.getScrollPos()));
-                            } else if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[4])) {
-                                GameUtil.adjustScroll(false, GameCanvas.defaultFont.getHeight() + 1);
-                                this.scrollBar.setPosition((short) GameUtil.abs(GameUtil.getScrollPos()));
-                            }
+                            this.scrollByArrow();
                     }
 
                     return;
@@ -331,8 +328,7 @@
                             break;
                         case 3:
                             if (this.pageIndex == 0) {
-                                this.inputField.caption = new StringBuffer().append(GameUtil.getStringById(251)).append(":").append(this.expectedCode).toString();
-                                canvas.showTextPrompt(this.inputField);
+                                this.openCodePrompt(canvas);
                             } else if (this.pageIndex == 1) {
                                 this.inputField.label = "";
                             }
@@ -343,4 +339,54 @@
         }
 
     }
+
+    /**
+     * Tests the pointer against the confirm row (1) and then the cancel row (2), setting pageIndex
+     * to -2 or -1. Returns whether either row was hit.
+     */
+    private boolean pressButtonRows() {
+        if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[1])) {
+            this.pageIndex = -2;
+            return true;
+        } else if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[2])) {
+            this.pageIndex = -1;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scrolls the mode 2 text by one text line (font height + 1) and then syncs the scroll bar to
+     * the absolute scroll position. Both the touch path and the key paths go through here.
+     */
+    private void scrollLine(boolean up) {
+        GameUtil.adjustScroll(up, GameCanvas.defaultFont.getHeight() + 1);
+        this.scrollBar.setPosition((short) GameUtil.abs(GameUtil.getScrollPos()));
+    }
+
+    /**
+     * Scrolls up by one line when the pointer is on the up arrow (row 3), or down when it is on the
+     * down arrow (row 4). Returns whether an arrow was hit.
+     */
+    private boolean scrollByArrow() {
+        if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[3])) {
+            this.scrollLine(true);
+            return true;
+        } else if (GameUtil.inRectShort(GameCanvas.pointerX, GameCanvas.pointerY, this.rows[4])) {
+            this.scrollLine(false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the text prompt for the mode 3 input field. The caption shows the expected code so the
+     * player can type it into the prompt.
+     */
+    private void openCodePrompt(GameCanvas canvas) {
+        this.inputField.caption = new StringBuffer().append(GameUtil.getStringById(251)).append(":").append(this.expectedCode).toString();
+        canvas.showTextPrompt(this.inputField);
+    }
 }
